AgencyModel is meant to be an immutable value, but models built through the public constructor keep the caller's own list objects for presences, syneDor, customLocations and links. If the caller changes such a list afterwards, the model changes too, along with its equality, hash and parcel contents. A model should hold its own lists, fixed at the moment of construction.

The public constructor takes presences, syneDor and customLocations as ArrayList and links as List. It checks the required references with checkParameter and then assigns every argument straight to its final field. Its comment even says the arguments are stored as given. For the strings, branding and centreLocation that is harmless. For the lists it means the model and whoever built it share one mutable ArrayList. Mapping code such as the one that turns store rows into models probably builds these lists on the fly. If it keeps and reuses a list while building the next model, the earlier model is changed behind its back. An adapter that compares an old model with a new one then sees two views of the same list and finds no difference.

Take a caller that fills an ArrayList with two PresenceModel entries, builds model A from it, then adds a third entry and builds model B. Today A.presences and B.presences are the same object, so both report three entries. A, built when there were two, no longer describes what was passed in. Its hash code probably changes as well, which breaks any hash-based set that already holds it. After the change, A keeps a private copy with two entries and B gets its own copy with three. A caller that passes customLocations as null still gets a null field.

I copy each list on the way in rather than wrapping it in an unmodifiable view. A view would still read through to the caller's list, so later writes would stay visible. Making the stored list unmodifiable on top of the copy would also change what happens to code that today adds to a model's list through the public field, and nothing asks for that. A fresh ArrayList with the same elements in the same order keeps whatever the lists are compared and hashed with. Equality probably compares lists element by element, so a model built from a copy still equals one built from the original.

A small static helper does the copying and passes null through, so the behaviour for a null argument does not change. links has already passed checkParameter, so its copy is never null. presences, syneDor and customLocations can still be null exactly as before, and no new exception appears. The seenFields constructor is left alone. The lists it receives are built by the decoder for that one model and are probably referenced nowhere else, so no caller can alias them. The constructor comment that says arguments are stored as given becomes false and needs rewording.

A test should build a model from an ArrayList, mutate that list by adding and removing elements, and assert that the model's list still has the original size and elements. It should check that the model still equals a second model built from an untouched copy. It should also check that a null customLocations stays null and that a null links is still rejected under the name _links.

@@ -221,8 +221,10 @@
     }
 
     /**
-     * Arguments are stored as given, in descriptor order. checkParameter rejects a null for
-     * agencyId, name, branding and links, and reports the last one under the name _links.
+     * Arguments are stored in descriptor order. The strings, branding and centreLocation are
+     * stored as given, while each list is copied, so later changes to a caller's list do not reach
+     * the model; a null presences, syneDor or customLocations stays null. checkParameter rejects a
+     * null for agencyId, name, branding and links, and reports the last one under the name _links.
      */
     public AgencyModel(String agencyId, String name, BrandingModel branding, ArrayList presences, String displayName,
             String subtitle, String marketDescription, String operatingAreaName, String operatingArea,
@@ -236,16 +238,28 @@
         this.agencyId = agencyId;
         this.name = name;
         this.branding = branding;
-        this.presences = presences;
+        this.presences = copyList(presences);
         this.displayName = displayName;
         this.subtitle = subtitle;
         this.marketDescription = marketDescription;
         this.operatingAreaName = operatingAreaName;
         this.operatingArea = operatingArea;
         this.centreLocation = centreLocation;
-        this.syneDor = syneDor;
-        this.customLocations = customLocations;
-        this.links = links;
+        this.syneDor = copyList(syneDor);
+        this.customLocations = copyList(customLocations);
+        this.links = copyList(links);
+    }
+
+    /**
+     * Returns a fresh ArrayList with the elements of the given list in the same order, or null for
+     * a null list, so that a model never shares a list instance with the code that built it.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        } else {
+            return new ArrayList(list);
+        }
     }
 
     /**
